When a tap on the scan button does not lead to the camera, nothing is recorded about why. A failed permission request is silently dropped, and a request that ends without an answer leaves no sign either. A refusal always produces the same tip about the camera, even if only a storage permission is missing.

Please make the scan flow diagnosable from the device log: the tap, the outcome of the permission request, which permissions are missing, any error with its stack trace, and the launch of the camera screen. What the user sees must stay the same.

A tap on `btn_scan` starts a short chain: `RxPermissions` asks for three permissions, the observer receives a Boolean, and `handlePermission` either calls `openCamera` or shows a tip. Only the two regular outcomes leave a trace, and that trace is on the screen. Every other ending looks like a button that does nothing, and none of the endings is recorded.

The worst gap is `onError`, whose body is empty. It receives more than failures of the request itself. In RxJava 1 an exception thrown from `onNext` is normally routed to `onError` of the same observer, and `onNext` is where `openCamera` is reached. If `startActivity` throws because the camera activity cannot be started, that exception probably ends up in the empty method and disappears, so the app does not even crash with a useful stack trace.

`onCompleted` is empty too. Normally that is harmless, because a value has already arrived by then. But a permission request can be interrupted, for instance when the activity is recreated while the dialog is open, and the library then probably completes without emitting anything. The user sees neither the camera nor the tip. I want a warning for that case only, since logging every normal completion would add noise without information.

To tell these cases apart I need to know whether a result has arrived. A private `answered` flag inside the observer object does this: it starts as false, and `handlePermission` sets it to true before looking at the value. `onCompleted` warns only while it is false. `onError` uses it to choose between "Permission request failed" and "Handling the permission result failed". The observer is created anew on each tap, so the flag needs no reset and two taps cannot disturb each other.

The refusal branch has a different problem. The Boolean is true only when all three permissions are granted, yet the tip always names the camera. Suppose `CAMERA` is granted while `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are refused. Today `granted` is false, the tip about the camera appears, and nobody can learn that the camera permission was never the issue. With the new lines the same input still gives the same tip, but the log then says "Camera not opened, missing permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE".

I considered `requestEach`, which reports every permission separately. It would change how many values the observer receives, and the code would have to combine them again before deciding, which is too much behaviour to touch for the sake of logging. Instead I leave the single request as it is and check the current state with `checkCallingOrSelfPermission`, which belongs to `Context` on every Android version. A small helper, `missingPermissions`, filters the list and returns the short names, or "none" if everything is granted.

The helper and the request must work from the same list, otherwise the log could drift away from what is really asked for. So the three permissions move into one array, `SCAN_PERMISSIONS`, in the companion object, and the request spreads it. The order and the contents stay the same, so the system dialogs are not affected. I name the tag `LOG_TAG` rather than `TAG`, because a base fragment may well define a `TAG` of its own.

Diagnostics must not get in the way of what the user sees. In the refusal branch I therefore show the tip first and write the warning afterwards, so that a problem while checking permissions cannot suppress the tip. I also keep `onError` free of any new dialog or rethrow. It may be worth telling the user about such a failure one day, but that is a visible change and a separate decision.

For the levels, I use debug for the expected steps: the tap, the grant and the launch. A refusal and a request without a result are warnings, because the scan does not happen although nothing is broken. Exceptions are errors and are passed to `Log.e` as the throwable, so the stack trace is kept. The launch message in `openCamera` takes the class name from the intent's component and is written just before `startActivity`, so it also covers any other caller of that public method.

A failed launch shows how the messages work together. Assume all three permissions are granted and `startActivity` throws `ActivityNotFoundException`. Today the exception reaches `onError` and vanishes. With the new lines the log reads "Scan tapped, missing permissions: none", then "All scan permissions granted", then "Starting" with the class name, and finally "Handling the permission result failed" with the exception. The last step reached and its cause are both plain.

A test should pin down the four endings: granted, refused, completed without a value, and failed. For the refusal it should check that only the missing permissions are named and that the tip still appears, and for a normal completion after a result that no warning is written. It should also cover an exception during the launch, because that is the case where the `answered` flag matters in `onError`. `RxPermissions` is constructed inside the click listener, so such a test probably has to run against a simulated Android environment that controls the permission answers and captures the log.

@@ -7,7 +7,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.renrorex.dingding.R
 import com.kernal.plateid.MemoryCameraActivity
@@ -21,6 +23,17 @@
 import rx.Observer
 
 class DDScanFragment : AppBaseFragment<Any>() {
+
+    companion object {
+        private const val LOG_TAG = "DDScanFragment"
+
+        // Requested together when the button is tapped; the log names the ones that are missing.
+        private val SCAN_PERMISSIONS = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 
     override fun createPresenter(): Any {
         return createBasePresenter()
@@ -43,20 +56,30 @@
 
     private fun requestCameraPermission() {
         btn_scan.setOnClickListener {
+            Log.d(LOG_TAG, "Scan tapped, missing permissions: ${missingPermissions()}")
             // RxPermissions request emits a single Boolean that is true only when all three
             // permissions are granted.
-            RxPermissions(mActivity).request(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            ).subscribe(object : Observer<Any> {
+            RxPermissions(mActivity).request(*SCAN_PERMISSIONS).subscribe(object : Observer<Any> {
+
+                // Set once a result has arrived, so that the log can tell a failed request from a
+                // failure while its result is handled.
+                private var answered = false
 
                 override fun onCompleted() {
-
+                    if (!answered) {
+                        // Neither the camera nor the tip appears in this case.
+                        Log.w(LOG_TAG, "Permission request ended without a result, camera not opened")
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // Exceptions thrown while the result is handled arrive here as well, for
+                    // example when the camera activity cannot be started.
+                    if (answered) {
+                        Log.e(LOG_TAG, "Handling the permission result failed", e)
+                    } else {
+                        Log.e(LOG_TAG, "Permission request failed", e)
+                    }
                 }
 
                 override fun onNext(o: Any?) {
@@ -66,10 +89,14 @@
                 }
 
                 fun handlePermission(granted: Boolean?) {
+                    answered = true
                     if (granted!!) {
+                        Log.d(LOG_TAG, "All scan permissions granted")
                         openCamera()
                     } else {
                         ToolUtils.showPermissionTip(mActivity, "相机")
+                        // The tip only mentions the camera, but storage alone may be missing.
+                        Log.w(LOG_TAG, "Camera not opened, missing permissions: ${missingPermissions()}")
                     }
                 }
 
@@ -77,6 +104,20 @@
         }
 
 
+    }
+
+    /**
+     * Short names of the scan permissions that are not granted right now, or "none". Only used
+     * for log messages.
+     */
+    private fun missingPermissions(): String {
+        val missing = SCAN_PERMISSIONS.filter {
+            mActivity.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            return "none"
+        }
+        return missing.joinToString { it.substringAfterLast('.') }
     }
 
     fun openCamera() {
@@ -88,6 +129,7 @@
         camera.setClass(activity, MemoryCameraActivity::class.java)
         // Passes the "camera" flag as true to MemoryCameraActivity.
         camera.putExtra("camera", true)
+        Log.d(LOG_TAG, "Starting ${camera.component?.className}")
         startActivity(camera)
 
 
